The data diff tests check too little of what a diff script does. The renamed collection is only tried from the initial data to the new data, never back. The resource test only looks at the first row it finds after a move, and nothing tests a diff that adds or removes a resource. The row comparison also ignores resources, and it leaves the order open when a collection has two ACEs for one action. Please cover these cases, in both directions, always comparing with the target data inserted from scratch, so that a wrong diff script cannot pass.

The rename test already has the right idea. It builds one database from the initial inserts plus the diff script and another from the new data alone, and it requires equal rows. That is a strong check, because it does not depend on how the script words its SQL. It runs in one direction only, though: `XmlDmlDiffInterpreter` always gets `initDml` first and `newDml` second.

The resource test is weaker. It runs create, inserts and changes, joins `ry_resource` to `ry_collection`, calls `rs.next()` once and compares the first path with `/endpoints/`. It never asks whether there is a second row. It also never inserts the new data from scratch, so it has nothing to compare the whole state with. I want both tests to rest on the same comparison.

A concrete case shows the gap. Suppose a faulty diff inserts a second resource row in `/endpoints/` and also updates the first one to point there. The present join returns two rows, both reading `/endpoints/`, and the test passes after reading the first. With resources in the compared rows, the database after the diff holds two lines starting with `resource: u1`, while the new data inserted from scratch holds one. The lists differ and `assertEquals` fails.

The rows that `collectionsAndAces` gathers cover collections, their ACEs and ACEs without a collection. Resources do not appear there at all. I add one line per resource with its uuid, name, own path and the path of its collection. The uuid and name identify the row, and the collection path is what a move changes. I leave ids out of the text on purpose. The rename test compares rows without ids already, and a row that the diff creates probably gets a different id from the one in the data file.

For the resource rows I use a left join to the collections. An inner join would silently drop a resource whose `fk_inCollection` is empty, and that is exactly the kind of damage a bad diff could do. With the left join such a resource stays in the list and its line ends in `in null`. If both databases lost it the lists would still agree, but the named assertions in the resource test would catch that.

The ordering needs care too. The collection query sorts by `c.m_path` and `a.action`. Suppose one collection has two READ entries, one for `system#administrators` and one for `system#everyone`. The sort keys are equal, so the database may return them in either order, and two databases filled by different scripts could give different lists for the same content. Under the present lines that is a possible false failure. With `a.name` as a third key the administrators line always comes before the everyone line. The query for ACEs without a collection has no order at all, so I sort it by action and name and correct the comment that says the order is left open.

To use the comparison from more than one place I pull the steps into `rowsAfterDiff`. It takes the schema, the create script and two data files, writes the inserts for each, writes the diff between them, and asserts that the old inserts plus the diff give the same rows as the new inserts. It returns the rows, so the caller can add checks by name. The alternative is to copy three tool calls and two database runs for every direction. With six comparisons across the two tests that would bury what each of them is about.

The way back deserves a thought. I could run the forward script and then the backward script on one database. That would depend on whether ids in the data file still match ids in a database that has already been changed, which is a separate question. Instead each direction starts from the inserts of its own source file. The backward case is then a rename like any other, from `services` to `businessServices`, with the same promise as the forward one.

In the rename test the existing assertions on `services READ system#everyone ` and `services WRITE system#administrators ` stay as they are. After the way back I ask for the same two entries under `businessServices`. Equality alone would not say that the entries exist, because two databases that both lost them would also be equal. The named check closes that hole in both directions. The loop still makes two rounds, one with only the name changed and one with the path changed as well, so the new row that ACEs must find by its path is exercised backwards too.

For the resource test I have three data files at hand: the initial data without the resource, the current data and the new data. That gives four useful transitions with no new fixture. Current to new is the move the test already makes, and new to current is its reverse. Initial to current adds the resource, and current to initial removes it. I keep the original move first, so a failure in a new transition does not hide the old result.

The expected text is fixed per transition. After the move the rows must contain `resource: u1 order /order in /endpoints/`, which carries the path the present test checks. After the move back and after the addition they must contain the same line ending in `/businessServices/`. After the removal no line may start with `resource: u1 `. The present `assertTrue(rs.next())` is covered as well, since a list without the resource cannot contain the line.

Adding and removing are the two transitions I am least sure of. They rely on how `XmlDmlDiffInterpreter` treats a row that exists in only one of the two files. A changed path already makes it create a new collection row, so it probably handles this for resources in the same way, but it still has to be checked by running the test. If it fails there, that is a finding about the tool and not a reason to soften the assertion.

The resource test now does more than move, so its name and its comment have to say so. I call it `dmlDiffAddsMovesAndRemovesAResource`. JUnit finds it by annotation, so nothing should depend on the old name. The helper that reads the rows becomes `databaseRows`, because it no longer returns only collections and ACEs. It is private, and its two calls in the rename test go away along with the local script handling there.

The script files can be overwritten by each call, as the rename loop does already. Each call of `rowsAfterDiff` writes all three scripts before it reads any of them, and each run of `databaseRows` opens its own unnamed in-memory database, so no state leaks from one direction to the next. The cost is a few more small databases per test, which is fair for checking the complete result each time.

@@ -31,7 +31,8 @@
 /**
  * D1 then D2: decomposes a small artifact index into mapping.xml and dbschema.xml, writes the
  * mssql create script from the schema and runs it on H2 in MSSQLServer mode. D4, D5 and D6 on the
- * README's D-example: a renamed collection keeps its ACEs. D3 on a column that loses its foreign key.
+ * README's D-example: a renamed collection keeps its ACEs, and a resource is added, moved and
+ * removed, each also in the opposite direction. D3 on a column that loses its foreign key.
  */
 public class XmlSchemaDecomposerDdlTest {
 
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Builds the schema, the create script, the initial data from sdmConfig.xml and its inserts
-     * once. For each edited copy of the data it then compares two routes to the same database: the
-     * initial inserts plus the diff script, and the new data inserted from scratch.
+     * Builds the schema, the create script and the initial data from sdmConfig.xml once. For each
+     * edited copy of the data it then compares two routes to the same database: the initial inserts
+     * plus the diff script, and the new data inserted from scratch. The same is done for the way
+     * back, from the new data to the initial data.
      */
     @Test
     public void dmlDiffOfRenamedCollectionGivesTheNewDataWithItsAces() throws Exception {
@@ -141,46 +143,41 @@
         File dbschema = new File(dir.getRoot(), "dbschema.xml");
         File create = new File(dir.getRoot(), "create.sql");
         File initDml = new File(dir.getRoot(), "init-dml.xml");
-        File inserts = new File(dir.getRoot(), "inserts.sql");
         XmlSchemaDecomposer.main(new String[] {"-m", new File(dir.getRoot(), "mapping.xml").getPath(), "-d", dbschema.getPath(), index.getPath()});
         XmlDdlInterpreter.main(new String[] {"-s", "mssql", dbschema.getPath(), create.getPath()});
         DbInitFiller.main(new String[] {"-s", dbschema.getPath(), "-c", sdmConfig.getPath(), initDml.getPath()});
-        XmlDmlInterpreter.main(new String[] {"-s", "mssql", "-d", dbschema.getPath(), initDml.getPath(), inserts.getPath()});
 
         // the README's rename (the name only: an update of the row), and a rename of the name and the path
         // (a new row, which its ACEs have to find by its path)
         String renamed = new String(Files.readAllBytes(initDml.toPath()), "UTF-8").replace(">businessServices<", ">services<");
         // The first copy changes only the element text businessServices; the second also changes
-        // the path text /businessServices/. Each round overwrites the same three files.
+        // the path text /businessServices/. Each round overwrites the files of the one before.
         for (String newData : new String[] {renamed, renamed.replace(">/businessServices/<", ">/services/<")}) {
             File newDml = new File(dir.getRoot(), "new-dml.xml");
-            File newInserts = new File(dir.getRoot(), "new-inserts.sql");
-            File changes = new File(dir.getRoot(), "changes.sql");
             Files.write(newDml.toPath(), newData.getBytes("UTF-8"));
-            XmlDmlInterpreter.main(new String[] {"-s", "mssql", "-d", dbschema.getPath(), newDml.getPath(), newInserts.getPath()});
-            // The diff reads the initial and the new data files and writes the SQL that turns the
-            // first into the second.
-            XmlDmlDiffInterpreter.main(new String[] {"-s", "mssql", "-d", dbschema.getPath(), initDml.getPath(), newDml.getPath(), changes.getPath()});
-
-            // Runs create, the initial inserts and then the diff on one fresh database.
-            List<String> changed = collectionsAndAces(create, inserts, changes);
-            // The diffed database must match the one built straight from the new data, row for row
-            // in the helper's sort order, including any ACE rows left without a collection.
-            assertEquals(collectionsAndAces(create, newInserts), changed);
+
+            List<String> changed = rowsAfterDiff(dbschema, create, initDml, newDml);
             // Rows are collection name, action, ACE name, path and built-in table name joined by
             // spaces, so the prefix fixes the renamed collection, the action and the ACE name and
             // leaves the path open, since the two rounds differ in path.
             assertTrue(changed.toString(), changed.stream().anyMatch(row -> row.startsWith("services READ system#everyone "))
                     && changed.stream().anyMatch(row -> row.startsWith("services WRITE system#administrators ")));
-        }
-    }
-
-    /**
-     * Moves one resource between collections by changing only its fk_inCollection value between
-     * two data files, then checks through SQL where it lives after the diff.
-     */
-    @Test
-    public void dmlDiffMovesAResourceToAnotherCollection() throws Exception {
+
+            // The way back gives the collection its old name, and the ACEs have to follow again.
+            List<String> restored = rowsAfterDiff(dbschema, create, newDml, initDml);
+            assertTrue(restored.toString(), restored.stream().anyMatch(row -> row.startsWith("businessServices READ system#everyone "))
+                    && restored.stream().anyMatch(row -> row.startsWith("businessServices WRITE system#administrators ")));
+        }
+    }
+
+    /**
+     * Moves one resource between collections, there and back, by changing only its fk_inCollection
+     * value between two data files. Together with the initial data, which lacks the resource, the
+     * same files also give a diff that adds it and one that removes it. After each diff the rows
+     * of the database tell where the resource lives.
+     */
+    @Test
+    public void dmlDiffAddsMovesAndRemovesAResource() throws Exception {
         File index = new File(getClass().getResource("/design/artifact-index.xsd").toURI());
         File sdmConfig = new File(getClass().getResource("/design/sdmConfig.xml").toURI());
         File dbschema = new File(dir.getRoot(), "dbschema.xml");
@@ -188,8 +185,6 @@
         File initDml = new File(dir.getRoot(), "init-dml.xml");
         File currentDml = new File(dir.getRoot(), "current-dml.xml");
         File newDml = new File(dir.getRoot(), "new-dml.xml");
-        File inserts = new File(dir.getRoot(), "inserts.sql");
-        File changes = new File(dir.getRoot(), "changes.sql");
         XmlSchemaDecomposer.main(new String[] {"-m", new File(dir.getRoot(), "mapping.xml").getPath(), "-d", dbschema.getPath(), index.getPath()});
         XmlDdlInterpreter.main(new String[] {"-s", "mssql", dbschema.getPath(), create.getPath()});
         DbInitFiller.main(new String[] {"-s", dbschema.getPath(), "-c", sdmConfig.getPath(), initDml.getPath()});
@@ -212,22 +207,23 @@
         // The new data differs from the current data only in the collection id of the resource
         // with uuid u1.
         Files.write(newDml.toPath(), data.replace("</dml:data>", String.format(resource, data.replaceAll(String.format(collectionId, "endpoints"), "$1"))).getBytes("UTF-8"));
-        XmlDmlInterpreter.main(new String[] {"-s", "mssql", "-d", dbschema.getPath(), currentDml.getPath(), inserts.getPath()});
-        XmlDmlDiffInterpreter.main(new String[] {"-s", "mssql", "-d", dbschema.getPath(), currentDml.getPath(), newDml.getPath(), changes.getPath()});
-
-        // An unnamed in-memory database is private to the connection that opens it, so no other
-        // test's data is visible here.
-        Connection connection = DriverManager.getConnection("jdbc:h2:mem:;MODE=MSSQLServer");
-        try {
-            runScripts(connection, create, inserts, changes);
-            // The join on fk_inCollection turns the resource's collection id into that
-            // collection's path, which must be the endpoints path after the diff.
-            ResultSet rs = connection.createStatement().executeQuery("SELECT c.m_path FROM ry_resource r JOIN ry_collection c ON c.id = r.fk_inCollection");
-            assertTrue(rs.next());
-            assertEquals("/endpoints/", rs.getString(1));
-        } finally {
-            connection.close();
-        }
+
+        // A resource row is its uuid, name and path, then the path of the collection that its
+        // fk_inCollection points at.
+        String inBusinessServices = "resource: u1 order /order in /businessServices/";
+        String inEndpoints = "resource: u1 order /order in /endpoints/";
+
+        // the move, and the move back
+        List<String> moved = rowsAfterDiff(dbschema, create, currentDml, newDml);
+        assertTrue(moved.toString(), moved.contains(inEndpoints));
+        List<String> movedBack = rowsAfterDiff(dbschema, create, newDml, currentDml);
+        assertTrue(movedBack.toString(), movedBack.contains(inBusinessServices));
+
+        // the initial data has no such resource, so these diffs add it and remove it
+        List<String> added = rowsAfterDiff(dbschema, create, initDml, currentDml);
+        assertTrue(added.toString(), added.contains(inBusinessServices));
+        List<String> removed = rowsAfterDiff(dbschema, create, currentDml, initDml);
+        assertTrue(removed.toString(), removed.stream().noneMatch(row -> row.startsWith("resource: u1 ")));
     }
 
     @Test
@@ -256,8 +252,34 @@
         }
     }
 
-    /** The collections with their ACEs, then the ACEs of missing collections, after the scripts on a new database. */
-    private List<String> collectionsAndAces(File... scripts) throws Exception {
+    /**
+     * Writes the inserts of both data files and the diff between them, then checks that the old
+     * data plus the diff gives the same rows as the new data inserted from scratch. Returns the
+     * rows after the diff.
+     */
+    private List<String> rowsAfterDiff(File dbschema, File create, File oldDml, File newDml) throws Exception {
+        // Every call writes all three scripts anew before it runs any of them.
+        File oldInserts = new File(dir.getRoot(), "old-inserts.sql");
+        File newInserts = new File(dir.getRoot(), "new-inserts.sql");
+        File changes = new File(dir.getRoot(), "changes.sql");
+        XmlDmlInterpreter.main(new String[] {"-s", "mssql", "-d", dbschema.getPath(), oldDml.getPath(), oldInserts.getPath()});
+        XmlDmlInterpreter.main(new String[] {"-s", "mssql", "-d", dbschema.getPath(), newDml.getPath(), newInserts.getPath()});
+        // The diff reads the old and the new data files and writes the SQL that turns the first
+        // into the second.
+        XmlDmlDiffInterpreter.main(new String[] {"-s", "mssql", "-d", dbschema.getPath(), oldDml.getPath(), newDml.getPath(), changes.getPath()});
+
+        List<String> changed = databaseRows(create, oldInserts, changes);
+        // The diffed database must match the one built straight from the new data, row for row,
+        // including any ACE rows left without a collection.
+        assertEquals(databaseRows(create, newInserts), changed);
+        return changed;
+    }
+
+    /**
+     * The collections with their ACEs, then the ACEs of missing collections, then the resources
+     * with their collections, after the scripts on a new database.
+     */
+    private List<String> databaseRows(File... scripts) throws Exception {
         // Each call gets its own private database, so the scripts passed in are the whole state
         // being compared.
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:;MODE=MSSQLServer");
@@ -265,18 +287,25 @@
             runScripts(connection, scripts);
             List<String> rows = new ArrayList<String>();
             // The left join keeps a collection without ACEs as one row with null action and ACE
-            // name, printed as the text null. Ordering by path and action makes lists from two
-            // runs comparable with equals.
+            // name, printed as the text null. Ordering by path, action and ACE name makes lists
+            // from two runs comparable with equals, also with several ACEs for one action.
             ResultSet rs = connection.createStatement().executeQuery("SELECT c.name, a.action, a.name, c.m_path, c.builtinTableName"
-                    + " FROM ry_collection c LEFT JOIN shared_ace a ON a.resourceId = c.id ORDER BY c.m_path, a.action");
+                    + " FROM ry_collection c LEFT JOIN shared_ace a ON a.resourceId = c.id ORDER BY c.m_path, a.action, a.name");
             while (rs.next()) {
                 rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
             }
             // ACEs whose resourceId matches no collection are listed separately, so a diff that
-            // leaves orphan ACEs cannot pass; their order is whatever the database returns.
-            rs = connection.createStatement().executeQuery("SELECT action, name FROM shared_ace WHERE resourceId NOT IN (SELECT id FROM ry_collection)");
+            // leaves orphan ACEs cannot pass.
+            rs = connection.createStatement().executeQuery("SELECT action, name FROM shared_ace WHERE resourceId NOT IN (SELECT id FROM ry_collection)"
+                    + " ORDER BY action, name");
             while (rs.next()) {
                 rows.add("missing collection: " + rs.getString(1) + " " + rs.getString(2));
+            }
+            // The left join keeps a resource without a collection, with null as the collection path.
+            rs = connection.createStatement().executeQuery("SELECT r.uuid, r.name, r.m_path, c.m_path"
+                    + " FROM ry_resource r LEFT JOIN ry_collection c ON c.id = r.fk_inCollection ORDER BY r.uuid, c.m_path");
+            while (rs.next()) {
+                rows.add("resource: " + rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " in " + rs.getString(4));
             }
             return rows;
         } finally {
